The sign-in view repeats itself in several places. The WeChat and QQ package names are written out twice each: once when deciding whether to show the entry and once when handling a tap. The show-or-hide logic is duplicated per platform. The bind/rebind label choice is copied into every branch of the platform switch. The launch call is repeated for each platform.

Adding a platform or changing a package name means editing several spots that have to stay in step. I want each of these rules stated once, with exactly the same visible behaviour as today.

The view does three jobs that all depend on knowing, per platform, a package name, a layout and a status label. Today that knowledge is spread out. `updateLoginButtons` writes an if/else for WeChat and another for QQ. Each one calls `AppUtils.isAppInstalled` with a literal package string and sets the layout to GONE or VISIBLE. `onPlatformClick` repeats the same literals, "com.tencent.mm" and "com.tencent.mobileqq", in its own install checks. If one pair of those strings were ever changed without the other, the entry could be visible while the tap claims the app is missing, or the reverse. That mismatch is the real risk in the present shape, beyond the noise.

The first step is to give the two package names one home each, as private static final constants next to the other fields. They are private, so nothing outside the view can come to rely on them. The package strings themselves stay character for character, because the install check has to match the real package identifiers.

For `updateLoginButtons`, the two if/else blocks differ only in the layout and the package. I am folding them into one small private method that takes both and sets the visibility from a single conditional expression: VISIBLE when installed, GONE otherwise. That is exactly the truth table of the current branches, so the existing comment about restoring the entry after an install stays accurate. The method stays protected and keeps its name, because the generated subclass probably calls it after inflation.

In `updateBindingState`, each of the three cases ends with the same `binding ? R.string.rebinding : R.string.binding` expression, differing only in the target TextView. I considered a map from id to view, but the views are assigned only after inflation and the switch already reads clearly. So I keep the switch and let it pick the target view. A new `default` branch returns, which preserves the current rule that ids other than 1, 2 and 3 touch nothing. After the switch, a single `setText` applies the label. The try/catch around `Integer.parseInt` stays as it is, so a non-numeric string still returns before any label changes.

Two examples to check equivalence. With binding true and "2", the current code reaches case 2 and sets `qqStatusView` to the rebinding text. The new code sets the local to `qqStatusView` and then applies the same text. With binding false and "7", the current code falls through the switch with no matching case and changes nothing. The new code hits `default`, returns, and also changes nothing. The weibo, wechat and qq labels stay untouched in both versions.

`onPlatformClick` has two kinds of duplication. Every branch builds the same `platformLauncher.launch((Activity) getContext(), name, null)` call. The WeChat and QQ branches additionally share an "if installed launch, else toast" shape. I am adding one private helper that performs the launch for a platform name, and a second that checks the package and either launches or shows the given toast. Weibo keeps launching unconditionally through the first helper, matching the javadoc that says Weibo always launches. The toast strings are passed through unchanged as the same escaped literals, so users see identical messages. The cast to Activity still happens inside the launch helper, so the documented requirement that the view live in an Activity context remains true and the javadoc needs no change.

I am placing the launch helpers at the end of the class, and the visibility helper directly after `updateLoginButtons`. That way each helper sits close to where a reader first meets its use. None of the public or protected signatures change: `setMode`, `updateBindingStatus`, `updateBindingState`, `onPlatformClick`, `setTipText` and `setTitleText` all keep their names and parameters. `LoginFragment` calls `setTipText`, and the generated subclass finds and wires the view. Those paths keep working untouched. The generated class also probably binds the click listeners to `onPlatformClick`, which stays public.

One edge case needs care: the order of operations in the click path. Today the install check happens before the launcher is touched, and the toast is shown only when the check fails. The helper keeps that order, so a missing app never reaches `platformLauncher.launch`. Another is the null third argument to `launch`. It stays null for every platform, exactly as now, and I am not turning it into a parameter because no caller varies it.

A test should cover the cases that a consolidation like this could break. It should pin down that `updateBindingState` with "1", "2" and "3" sets only the WeChat, QQ and Weibo label respectively, and sets it to rebinding for true and binding for false. It should check that "0", "4" and a non-numeric value leave all three labels unchanged. It should check that `updateLoginButtons` sets each layout to GONE when its package is reported missing and back to VISIBLE once it is reported present. It should check that tapping WeChat or QQ with the app missing shows the toast and does not launch, while tapping Weibo always launches.

The net effect is that each rule is written once: which package belongs to which platform, how visibility follows installation, how a binding flag becomes a label, and how a platform gets launched. Adding a fourth platform later then means one constant, one case and one click branch, rather than hunting for copies. Observable behaviour, texts and ordering stay as they are today.

@@ -50,6 +50,10 @@
      */
     private PlatformLauncher platformLauncher = new PlatformLauncher();
     
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    
     public AuthorizationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -66,16 +70,12 @@
     protected void updateLoginButtons() {
         // Also sets the entry back to visible when the app is present, so calling this again after
         // an install restores it.
-        if (!AppUtils.isAppInstalled(getContext(), "com.tencent.mm")) {
-            wechatLayout.setVisibility(View.GONE);
-        } else {
-            wechatLayout.setVisibility(View.VISIBLE);
-        }
-        if (!AppUtils.isAppInstalled(getContext(), "com.tencent.mobileqq")) {
-            qqLayout.setVisibility(View.GONE);
-        } else {
-            qqLayout.setVisibility(View.VISIBLE);
-        }
+        showIfInstalled(wechatLayout, WECHAT_PACKAGE);
+        showIfInstalled(qqLayout, QQ_PACKAGE);
+    }
+    
+    private void showIfInstalled(View layout, String packageName) {
+        layout.setVisibility(AppUtils.isAppInstalled(getContext(), packageName) ? View.VISIBLE : View.GONE);
     }
     
     public void setMode(int mode) {
@@ -111,17 +111,21 @@
             return;
         }
         
+        TextView statusView;
         switch (plat) {
             case 3:
-                weiboStatusView.setText(binding ? R.string.rebinding : R.string.binding);
+                statusView = weiboStatusView;
                 break;
             case 1:
-                wechatStatusView.setText( binding ? R.string.rebinding : R.string.binding );
+                statusView = wechatStatusView;
                 break;
             case 2:
-                qqStatusView.setText( binding ? R.string.rebinding : R.string.binding );
+                statusView = qqStatusView;
                 break;
+            default:
+                return;
         }
+        statusView.setText(binding ? R.string.rebinding : R.string.binding);
     }
     
     /**
@@ -132,21 +136,13 @@
     public void onPlatformClick(View v) {
         switch (v.getId()) {
             case R.id.mLayoutWeibo:
-                platformLauncher.launch((Activity) getContext(), "weibo", null);
+                launchPlatform("weibo");
                 break;
             case R.id.mLayoutWechat:
-                if (AppUtils.isAppInstalled(getContext(), "com.tencent.mm")) {
-                    platformLauncher.launch((Activity) getContext(), "wechat", null);
-                } else {
-                    ToastUtils.showToast("\u60a8\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1");
-                }
+                launchIfInstalled(WECHAT_PACKAGE, "wechat", "\u60a8\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1");
                 break;
             case R.id.mLayoutQQ:
-                if (AppUtils.isAppInstalled(getContext(), "com.tencent.mobileqq")) {
-                    platformLauncher.launch((Activity) getContext(), "qq", null);
-                } else {
-                    ToastUtils.showToast("\u60a8\u6ca1\u6709\u5b89\u88c5QQ");
-                }
+                launchIfInstalled(QQ_PACKAGE, "qq", "\u60a8\u6ca1\u6709\u5b89\u88c5QQ");
                 break;
             default :
                 break;
@@ -174,4 +170,16 @@
             titleView.setText(text);
         }
     }
+    
+    private void launchPlatform(String platform) {
+        platformLauncher.launch((Activity) getContext(), platform, null);
+    }
+    
+    private void launchIfInstalled(String packageName, String platform, String missingTip) {
+        if (AppUtils.isAppInstalled(getContext(), packageName)) {
+            launchPlatform(platform);
+        } else {
+            ToastUtils.showToast(missingTip);
+        }
+    }
 }
